The call packages screen always opens on the Hourly tab. Someone who mostly checks Monthly or Weekly bundles has to swipe or tap across every time they come back from the drawer, because the screen keeps no memory of where they were. The screen should reopen on whichever tab was last viewed. The first visit should still land on Hourly. A saved position that no longer matches an existing tab should be ignored. Rotating the screen should keep behaving as it does now.

Today onCreate builds the toolbar, creates a PagerViewAdapterCall, and adds four fragments in a fixed order: Hourly, Daily, Weekly, Monthly. It then sets the adapter on the ViewPager and binds the TabLayout with setupWithViewPager. Nothing after that changes the pager's current item, so every fresh launch shows page 0, which is Hourly. The activity also never stays on the back stack. Both the toolbar arrow and onBackPressed start Drawer and call finish, so each visit from the drawer is a brand new instance. Drawer starts this screen with a plain Intent to CallMain. That means no in-memory state survives between visits. The tab choice is lost every time.

For the choice to outlive the activity it has to be stored somewhere persistent. SharedPreferences is the natural fit. It is a single int, it belongs only to this screen, and it needs no new dependency; getSharedPreferences and MODE_PRIVATE come with the Activity itself. I'll keep a private preferences file name and key as constants next to the existing fields, so the read and the write cannot drift apart.

For the read, I'll add a small restoreLastTab method that runs right after tabLayout.setupWithViewPager(viewPager). It has to come after that call because the adapter must be on the pager before setCurrentItem means anything. Running it after the tab binding also means the TabLayout, which follows the pager, highlights the right tab. It reads the stored int with a default of 0 and only moves the pager when the value is greater than 0 and less than pagerViewAdapter.getCount(). The lower bound skips a pointless move to the page the pager already shows. The upper bound covers a stale value: if a later version drops a tab, an old stored index of 3 would otherwise point past the end. Negative values can't be written by this code, and the lower bound rejects them anyway. I pass false as the smooth-scroll flag so the screen simply opens on the page instead of visibly sliding across from Hourly.

I run the restore only when savedInstanceState is null. After a rotation, ViewPager saves and restores its own current item. Applying the stored value there could fight with that, or at best duplicate it. On a fresh launch, which is the case this is about, the bundle is null and the stored value applies.

For the write, I considered two hooks. One is an OnPageChangeListener that saves on every onPageSelected. The other is saving once in onPause from viewPager.getCurrentItem(). The listener would write to disk on every swipe, and it adds an anonymous class for no real gain. onPause runs whenever the user leaves the screen. Both exits this class defines call finish, and a finishing activity still goes through onPause, so the position is recorded whether the user leaves by the back key, the toolbar arrow, or pressing home. I'll use apply rather than commit so the write doesn't block the UI thread during the pause. A saveLastTab method sits beside restoreLastTab, and a new onPause override calls it before super.onPause. I'll put that override after onDestroy so the ad teardown block stays as it is.

Some examples. A user opens the screen for the first time. No value is stored, getInt returns 0, the condition fails, and the pager shows Hourly, exactly as today. They swipe to Monthly and press back. Today that choice vanishes. With the change, onPause stores 3 under the key. The next time Drawer opens the screen, restoreLastTab reads 3, 3 is less than the four pages the adapter holds, and the pager opens on Monthly with the Monthly tab selected. If the user instead left while on Daily, 1 is stored and Daily is shown next time. If the stored value were somehow 7, the bounds check rejects it and Hourly is shown.

The ads are unaffected. showAds still runs last in onCreate, after the restore, and its comment stays true because it still depends only on the layout set earlier. onDestroy keeps its order of releasing native ads and then the banner. The class header comment describes what onCreate does, so I'll extend it with one sentence saying the screen reopens on the last viewed tab. Otherwise it would no longer describe the whole behaviour.

The exit paths to Drawer stay as they are. The preference is per device and per app install, and nothing else reads it. No server or shared format depends on it, and a missing value simply falls back to Hourly.

A test should pin down a few things. A fresh launch with empty preferences shows page 0. With 2 stored, a launch shows page 2, which is Weekly. An out-of-range stored value such as 9 falls back to page 0. Moving to a page and finishing the activity leaves that index in the preferences. A recreate after rotation should keep the page the user was on rather than jump to the stored one. The existing check that CallMain is reachable from the drawer needs no change, since the class name and the way it is launched stay the same.

@@ -2,11 +2,13 @@
  * Hosts the call packages screen: a ViewPager with four fragments added as Hourly, Daily, Weekly
  * and Monthly, a TabLayout bound to that pager, and AppLovin banner and native ads. onCreate
  * builds the toolbar and the pages, then calls showAds. onDestroy releases the ads, and both the
- * toolbar arrow and the back key return to Drawer.
+ * toolbar arrow and the back key return to Drawer. The tab last viewed is stored when the screen
+ * is paused and reopened on the next fresh launch.
  */
 package com.tj.allufonepakages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
     PagerViewAdapterCall pagerViewAdapter;
     ViewPager viewPager;
     private FrameLayout adContainerView;
+
+    // Preferences file and key holding the index of the last viewed tab.
+    private static final String PREFS_NAME = "call_main_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
         // builds its tabs from the pager's current adapter.
         viewPager.setAdapter(pagerViewAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start; after a configuration change the pager restores its own page.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         // showAds runs last because it looks up ad views in the layout set at the start of
         // onCreate.
         showAds();
@@ -71,6 +81,22 @@
         adView.loadAd();
     }
 
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // Ignore an index that no longer matches a page, e.g. after a tab is dropped.
+        if (lastTab > 0 && lastTab < pagerViewAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     //Applovin
     @Override
     protected void onDestroy() {
@@ -79,6 +105,13 @@
         ((MaxAdView) findViewById(R.id.max_ad_view)).destroy();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every exit, including the back key and toolbar arrow, which both finish.
+        saveLastTab();
+        super.onPause();
     }
 
 
